On the hotel detail screen the room list starts with only the first three room offers and a "show all" button. Once pressed, the button disappears and the list can never be shortened again, so a guest who opened a hotel with many offers has to scroll past all of them to reach the reviews and recommendations below. The button should work as a toggle: press it to see every offer, press it again to go back to the first three, with the label saying which will happen. The chosen state should also survive a screen rotation instead of snapping back.

Today the room list is built in updateUi. Every product of every room type becomes one HotelRoomItemHolder2.Info in infos. When there are more than three, only infos.get(0) to infos.get(2) are copied into infos_temp, showAllRoom is made visible, and infos_temp goes to defaultAdapter. With three or fewer, all of them are copied. The showAllRoom click branch copies roomTypesBean into roomTypeList, replaces infos_temp with all of infos, hands it to the adapter and hides the button. The comment there admits that the button stays hidden until the next updateUi. Expanding is a one-way street.

That is the gap. A hotel with, say, two room types of 2 and 3 products gives 5 entries. Under the present lines the guest sees entries 0 to 2 and the button. After one press they see all 5, and the button is gone for good. On a hotel with a dozen offers, the list can no longer be shortened, and it sits between the header and the review and recommendation blocks. The asymmetry is the awkward part: the screen already thinks a short list is the better default, but it gives no way back to it.

The second weakness is rotation. The activity has no onSaveInstanceState, and a configuration change recreates it. onCreate runs getData again, which calls updateUi, which always starts collapsed. A guest who expanded the list and turned the phone is back to three rows with the button showing.

I want one place that decides what the list shows, given whether it should be expanded. updateUi and the click handler would both call it, instead of each copying rows into infos_temp in its own way. I'll write a private applyRoomExpansion(boolean expand). It records the flag in a new roomsExpanded field and clears infos_temp and roomTypeList. With three or fewer entries it shows all of them and hides the toggle. Otherwise it shows all entries or the first three, depending on the flag, and sets the label. Last, it hands infos_temp to defaultAdapter when the adapter exists. The threshold becomes a constant, COLLAPSED_ROOM_COUNT = 3, so the cut-off and the comparison cannot drift apart.

For the label I need the text the button has today. It comes from the layout, and I don't want to hard-code a guess at it. So initView saves showAllRoom.getText() into a CharSequence field before any data arrives. Collapsing restores that saved text, and expanding sets a fixed "收起". That matches the file's habit of inline Chinese literals, such as "数据加载中", "条评论" and "起". A collapsed screen therefore looks exactly as it does now, and only the expanded state gets a new label.

I considered the smaller route of leaving the click branch as it is and making the button visible again with a different text. The branch would then have to know which way to go, so it needs the state anyway, and updateUi would keep its own copy of the three-row logic. Two copies of "first three or all" is what I want to avoid, so both callers go through the helper. The click branch shrinks to applyRoomExpansion(!roomsExpanded).

In updateUi, the block that tests infos.size()>3 and calls setData is replaced by applyRoomExpansion(roomsExpanded). On a normal first load roomsExpanded is false, so for the 5-entry example the result matches today's: entries 0 to 2 go to the adapter, the button is visible, and the label is the layout text. For 2 entries the result is also unchanged: both are shown and the button is gone. The earlier showAllRoom.setVisibility(View.GONE) before the loop stays. It is harmless, since the helper sets visibility explicitly in every branch.

roomTypeList is documented as filled only when "show all" is pressed. Its meaning stays close to that: the helper fills it from roomTypesBean while expanded and clears it while collapsed. I'll reword its comment to say exactly that, and guard the copy with a null check on roomTypesBean. In practice the toggle is only visible when there are more than three entries, which already implies that roomTypesBean was non-null.

For rotation, I'll add onSaveInstanceState, which calls super and puts roomsExpanded under a private key. onCreate reads it back with a false default when savedInstanceState is non-null. The read must come before getData. In the asset branch updateUi runs synchronously inside getData, so the flag has to be in place before then, and I'll put it right after the extras are read. In the network branch updateUi runs later on the main thread, and the flag is already set by then. Turning the example hotel with the list expanded then brings it back with all 5 rows and the "收起" label. Today it comes back with 3 rows and the original label. The key lives only in the instance-state bundle, so no server contract or stored preference is involved.

Edge cases. The adapter can be null only before the first updateUi. The toggle is hidden then, so a click can't reach the helper early, but the helper still checks defaultAdapter before calling setData. A hotel with exactly three products stays at three rows with no toggle, because the test is strictly greater than COLLAPSED_ROOM_COUNT, as the present comparison is. If a restored expanded flag meets data with three or fewer entries, the helper simply shows them all and hides the toggle. The flag stays true, and that has no visible effect. infos_temp is now cleared before it is refilled, so it can no longer pick up rows from an earlier fill. On the one load per instance it starts empty anyway, so nothing changes there.

Comments have to follow the behaviour. The click branch's comment about the button staying hidden becomes false and goes. The updateUi comment about entries 0 to 2 is rewritten to describe the helper and the restored state. The new field and the helper get short comments in the file's style. Nothing else changes: share, collect, map, comments and the recommendation grid do not touch these lists. openMe and its extra keys stay as they are, so every existing caller opens the screen as before.

A test should load a hotel with more than three products and pin down three things. The adapter first receives three entries while the toggle is visible with its layout text. One click delivers all entries and the "收起" label. A second click returns to the first three entries, in the same order, with the original text. Another case should recreate the activity after expanding and check that all entries are shown. A hotel with three or fewer products should never show the toggle.

@@ -145,7 +145,8 @@
     private long startTime;
     private long endTiem;
     /**
-     * Filled only when "show all" is pressed.
+     * Filled with the room types while all rows are shown, and emptied again when the list is
+     * collapsed.
      */
     List<HotelDetailResultBean.DatasBean.HotelDetailBean.RoomTypesBean> roomTypeList=new ArrayList<>();
     /**
@@ -155,6 +156,28 @@
     List<HotelRoomItemHolder2.Info> infos=new ArrayList<>();
     List<HotelRoomItemHolder2.Info> infos_temp=new ArrayList<>();
     String phoneNumber=null;
+
+    /**
+     * Number of product rows shown while the room list is collapsed.
+     */
+    private static final int COLLAPSED_ROOM_COUNT = 3;
+    /**
+     * Label of the toggle while all rows are shown.
+     */
+    private static final String COLLAPSE_ROOM_TEXT = "收起";
+    /**
+     * Key under which the expanded state is kept across recreation.
+     */
+    private static final String KEY_ROOMS_EXPANDED = "roomsExpanded";
+    /**
+     * True while every product row is shown. Restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private boolean roomsExpanded = false;
+    /**
+     * The toggle's label from the layout, captured in initView and shown while collapsed.
+     */
+    private CharSequence showAllRoomText;
 
     /**
      * The extra keys "hotelId", "startTime" and "endTiem" must match the reads in onCreate.
@@ -178,6 +201,11 @@
         hotelId = getIntent().getIntExtra("hotelId", 0);
         startTime = getIntent().getLongExtra("startTime", 0);
         endTiem = getIntent().getLongExtra("endTiem", 0);
+        // Restores the room list state before getData, because the asset branch runs updateUi
+        // synchronously inside that call.
+        if (savedInstanceState != null) {
+            roomsExpanded = savedInstanceState.getBoolean(KEY_ROOMS_EXPANDED, false);
+        }
         context= HotelDetailActivity2.this;
         // initView must come first because getData fills recommendAdapter. In the asset branch
         // that happens synchronously, inside this same call.
@@ -251,14 +279,8 @@
                 break;
             case R.id.showAllRoom:
                 //显示所有房间类型
-                roomTypeList.clear();
-                roomTypeList.addAll(roomTypesBean);
-                infos_temp.clear();
-                infos_temp.addAll(infos);
-                defaultAdapter.setData(infos_temp);
-
-                // The button stays hidden until the next updateUi hides or shows it again.
-                showAllRoom.setVisibility(View.GONE);
+                // Switches between all rows and the first COLLAPSED_ROOM_COUNT rows.
+                applyRoomExpansion(!roomsExpanded);
                 break;
         }
     }
@@ -274,6 +296,8 @@
     private void initView() {
         LinearLayoutManager manager2 = new LinearLayoutManager(context);
         roomRecycler.setLayoutManager(manager2);
+        // Keeps the layout's label so collapsing can put it back.
+        showAllRoomText = showAllRoom.getText();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         rvRecomment.setLayoutManager(gridLayoutManager);
@@ -304,6 +328,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps whether the room list was expanded, so a recreated screen shows the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOMS_EXPANDED, roomsExpanded);
     }
 
     private void getData() {
@@ -538,17 +571,10 @@
                 }
 
             }
-            // With more than three entries, such as the 5 above, only entries 0 to 2 are shown and
-            // the button appears. With three or fewer, all entries are shown.
-            if (infos.size()>3) {
-                showAllRoom.setVisibility(View.VISIBLE);
-                infos_temp.add(infos.get(0));
-                infos_temp.add(infos.get(1));
-                infos_temp.add(infos.get(2));
-            } else {
-                infos_temp.addAll(infos);
-            }
-            defaultAdapter.setData(infos_temp);
+            // With more than three entries, such as the 5 above, entries 0 to 2 are shown and the
+            // toggle appears, unless an expanded state was restored, in which case all are shown.
+            // With three or fewer, all entries are shown and the toggle stays hidden.
+            applyRoomExpansion(roomsExpanded);
         } else {
             showAllRoom.setVisibility(View.GONE);
         }
@@ -615,6 +641,35 @@
     }
 
     /**
+     * Shows either every product row or only the first COLLAPSED_ROOM_COUNT of them, and sets the
+     * toggle to match. The toggle is visible only when there are more rows than that; its label is
+     * the layout's text while collapsed and COLLAPSE_ROOM_TEXT while expanded.
+     */
+    private void applyRoomExpansion(boolean expand) {
+        roomsExpanded = expand;
+        infos_temp.clear();
+        roomTypeList.clear();
+        if (infos.size() <= COLLAPSED_ROOM_COUNT) {
+            infos_temp.addAll(infos);
+            showAllRoom.setVisibility(View.GONE);
+        } else if (expand) {
+            if (roomTypesBean != null) {
+                roomTypeList.addAll(roomTypesBean);
+            }
+            infos_temp.addAll(infos);
+            showAllRoom.setText(COLLAPSE_ROOM_TEXT);
+            showAllRoom.setVisibility(View.VISIBLE);
+        } else {
+            infos_temp.addAll(infos.subList(0, COLLAPSED_ROOM_COUNT));
+            showAllRoom.setText(showAllRoomText);
+            showAllRoom.setVisibility(View.VISIBLE);
+        }
+        if (defaultAdapter != null) {
+            defaultAdapter.setData(infos_temp);
+        }
+    }
+
+    /**
      * Does nothing until a detail has loaded. It then sends the hotel id as a string, with the
      * other two arguments empty.
      */
